A hair-dye set whose pattern refers to only one palette colour cannot be shown today. The loader always asks for a second colour reference, so such a set fails with an index error, and its cell gets no swatch from that load. Anyone requesting the set's pair of bitmaps gets the same failure instead of a result.

Please support single-colour sets: the one colour should fill both the upper and the lower half, in the cell and in the bitmap pair. Sets with two or more references must look and behave exactly as they do now, including the fallback for out-of-range palette indexes.

The loader in PatternLoader reads COLOR_REFERENCES as a JSON array and treats it as a pair: entry 0 is the upper colour, entry 1 the lower. Each entry carries a palette guid and an index into that palette. The array has no fixed length, though, and nothing in the colour lookup asks how many entries there are. A set dyed in one colour would most naturally carry one reference, and that is the case the present code cannot handle.

The failure sits at the start of the lower half. The palette lookup there evaluates colorReferences.get(1).paletteGuid before the try block begins, so with a one-entry list the IndexOutOfBoundsException escapes. The catch a few lines further down handles the same exception type, which makes it look as if the case is covered, but it only guards the index into the palette's colours. The upper colour has already been found by then, and that work is thrown away.

The effect reaches beyond the cell. The camera hair panel calls getBitmapPairs on this adapter, and that request probably runs through the same loader when the colours are not yet known, so it would fail in the same way. Fixing the loader itself should therefore serve both the drawn swatch and the bitmap request, whereas special treatment in the view holder would leave the second one broken.

I want a single reference to mean that the same ColorPrimitive goes into colors twice. The lines after the lookup take a first and a second colour path from that list, so keeping it at two entries means they need no special case. The alternative is to store one entry and teach each reader that a short list is valid. That spreads the rule over several places, and any reader that still requires two colours would probably treat the item as not loaded and start the work again.

Another option is to duplicate the reference right after parsing, so that the list always has two elements. It is short, but it looks up the same palette twice, and an out-of-range index would be warned about twice, once as upper and once as lower, although the data holds one bad reference. Reusing the resolved upper colour avoids both. It also keeps the parsed list as the data gave it.

The upper and lower blocks are the same lookup written out twice, differing in the entry number and one word of the warning. Since the lower half now has to choose between looking up and reusing, I move the lookup into a small static helper, findColor, which takes the reference and the word for the half. The choice then becomes one expression on colorReferences.size(). The helper builds the warning from that word, so the message reads as it does today for either half. I declare it as throwing Exception, because the palette calls already sit in a method that allows it and I do not want to assume more about them.

Take a pattern with one reference, index 2 in a palette of five colours. Under the present lines the upper colour is the palette's third colour, and then get(1) on a list of size 1 throws, so the load ends with no pair. Under the new lines size() > 1 is false, the third colour is added a second time, and colors holds that colour twice. Both paths resolved from it should then be the same, so both halves show the same thing.

Now take two references, index 7 in a palette of five and index 1 in another palette of three. Today the first falls back to colour 0 with a warning that says "Error when get upper color from colors, paletteColorIndex: 7, colors.size(): 5", and the second gives its palette's second colour. The new lines give the same two colours and the same text. If the index 7 reference stands alone, the fallback colour fills both halves and the warning appears once.

Some edges stay as they are. A third reference is ignored both before and after, since only entries 0 and 1 are read. A palette with no colours still throws from get(0) inside the catch, because there is nothing to fall back to. An empty reference list would still fail at get(0) if it got this far; it is probably turned away before the lookup, and that is worth confirming. The checkInterrupted calls between and after the two halves remain, so a cancelled load can still stop at the same points.

The comments that describe the pairing have to follow, because entry 1 is no longer always the source of the lower colour: the class overview, the loader's own description and the note above the JSON parsing. A test should pin down three things: one reference yields two equal colours and a present result, two references keep their order, and a lone out-of-range reference falls back to the first palette colour in both halves with a single warning.

@@ -4,8 +4,9 @@
  * not ready, and puts a header in front of the rest. It then waits for VenusHelper to prepare the
  * collected product guids and replaces the items on the main thread. When a cell is bound, a set
  * without patterns first fetches its set data and is rebound afterwards. Otherwise
- * TwoColorViewHolder resolves two palette colours on a shared thread pool, keeps their bitmaps in
- * a static cache keyed by file path, and draws them as a TwoColorDrawable. Cancelling a load
+ * TwoColorViewHolder resolves two palette colours on a shared thread pool (a set with a single
+ * colour uses it for both halves), keeps their bitmaps in a static cache keyed by file path, and
+ * draws them as a TwoColorDrawable. Cancelling a load
  * disposes its subscription, which interrupts the worker thread.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.hairdye2;
@@ -695,7 +696,8 @@
 
             /**
              * Turns a set's first supported pattern into a TwoColorDrawable, recording the chosen
-             * colours on the item and caching the decoded bitmaps.
+             * colours on the item and caching the decoded bitmaps. A pattern with only one colour
+             * reference is recorded and drawn with that colour in both halves.
              */
             static final class PatternLoader implements Callable<Optional<TwoColorDrawable>>
             {
@@ -726,8 +728,8 @@
                             + skuSetSupportedPattern.getMetadataMap());
 
                     // The COLOR_REFERENCES metadata value is a JSON array parsed with Gson; entry
-                    // 0 gives the upper colour and entry 1 the lower colour, each as a palette
-                    // guid and an index into that palette.
+                    // 0 gives the upper colour and entry 1, if there is one, the lower colour, each
+                    // as a palette guid and an index into that palette.
                     final String colorReferencesJson =
                             skuSetSupportedPattern.getMetadataMap().get(SkuSetSupportedPattern.MetadataKeys.COLOR_REFERENCES);
                     final List<SkuSetSupportedPattern.ColorReference> colorReferences = GsonBaseResponse.gson.fromJson(
@@ -744,41 +746,16 @@
                     checkInterrupted();
 
                     // upper
-                    final List<ColorPrimitive> upperColors = PanelDataCenter.getColors(
-                            PanelDataCenter.getPalette(colorReferences.get(0).paletteGuid));
-
-                    ColorPrimitive upperColorPrimitive;
-                    try {
-                        upperColorPrimitive =
-                                upperColors.get(colorReferences.get(0).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.warn("HairDyeSkuSetAdapter",
-                                "Error when get upper color from colors, paletteColorIndex: "
-                                        + colorReferences.get(0).paletteColorIndex + ", colors.size(): "
-                                        + upperColors.size(), e);
-                        // An out-of-range index falls back to the palette's first colour. For
-                        // example, index 7 in a palette of 5 colours uses colour 0.
-                        upperColorPrimitive = upperColors.get(0);
-                    }
+                    final ColorPrimitive upperColorPrimitive = findColor(colorReferences.get(0), "upper");
                     colors.add(upperColorPrimitive);
 
                     checkInterrupted();
 
-                    // lower
-                    final List<ColorPrimitive> lowerColors = PanelDataCenter.getColors(
-                            PanelDataCenter.getPalette(colorReferences.get(1).paletteGuid));
-
-                    ColorPrimitive lowerColorPrimitive;
-                    try {
-                        lowerColorPrimitive = lowerColors.get(
-                                colorReferences.get(1).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.warn("HairDyeSkuSetAdapter",
-                                "Error when get lower color from colors, paletteColorIndex: "
-                                        + colorReferences.get(1).paletteColorIndex + ", colors.size(): "
-                                        + lowerColors.size(), e);
-                        lowerColorPrimitive = lowerColors.get(0);
-                    }
+                    // lower; a single-colour set repeats the upper colour, so colors always holds
+                    // two entries
+                    final ColorPrimitive lowerColorPrimitive = colorReferences.size() > 1
+                            ? findColor(colorReferences.get(1), "lower")
+                            : upperColorPrimitive;
                     colors.add(lowerColorPrimitive);
 
                     checkInterrupted();
@@ -823,6 +800,29 @@
                     return Optional.of(new TwoColorDrawable(upperBitmap, lowerBitmap));
                 }
 
+                /**
+                 * Looks up the palette colour that a reference points to; half only names the
+                 * upper or lower half in the warning.
+                 */
+                private static ColorPrimitive findColor(
+                        final SkuSetSupportedPattern.ColorReference reference, final String half) throws Exception
+                {
+                    final List<ColorPrimitive> paletteColors = PanelDataCenter.getColors(
+                            PanelDataCenter.getPalette(reference.paletteGuid));
+
+                    try {
+                        return paletteColors.get(reference.paletteColorIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.warn("HairDyeSkuSetAdapter",
+                                "Error when get " + half + " color from colors, paletteColorIndex: "
+                                        + reference.paletteColorIndex + ", colors.size(): "
+                                        + paletteColors.size(), e);
+                        // An out-of-range index falls back to the palette's first colour. For
+                        // example, index 7 in a palette of 5 colours uses colour 0.
+                        return paletteColors.get(0);
+                    }
+                }
+
                 private static void checkInterrupted() throws InterruptedException
                 {
                     // isInterrupted leaves the flag set. The thrown exception ends the FutureTask,
